The point at which the toolbar area snaps hidden or shown after scrolling stops is fixed at 10 and 70 raw pixels. Those numbers ignore how tall the toolbar is. On a dense screen 10 pixels is a twitch, and on a low-density screen, where the toolbar may be under 70 pixels tall, a hidden one can hardly qualify to come back. Let a screen choose both snap points in proportion to the toolbar height. Shares that are negative, or the whole height or more, should be refused with an exception. Screens that choose nothing must keep today's behaviour.

When the list comes to rest, the listener decides between two outcomes using two constants. While the area counts as shown, it compares hiddenOffset with SHOW_THRESHOLD, which is 10.0f. While it counts as hidden, it compares toolbarHeight minus hiddenOffset with HIDE_THRESHOLD, which is 70.0f. Both are private static finals, so a subclass has no say in either. The toolbar height, on the other hand, comes from DimenUtils.getActionBarHeight(context), and so probably differs from device to device. A fixed distance is being measured against a variable height.

The mismatch bites hardest at the low end. Take a toolbar 56 pixels tall, fully hidden, and let the user scroll back until hiddenOffset is 16. The revealed part is 40, and 40 > 70 is false, so the area is hidden again. As long as the offset stays between 0 and 56, the revealed part can never pass 70 at all. At 168 pixels the same constant is a bit over two fifths of the height, which is a sensible snap point. The code is fine for one size and close to useless for another.

I want the snap points expressed as shares of the height, because that is the quantity that makes the two comparisons mean the same thing everywhere. A setter taking pixels would be smaller, but every caller would then have to look up the height and do the multiplication, and the class already holds toolbarHeight. Scaling the two constants by density inside the constructor is another route, but it would quietly move the snap point on every existing screen. An opt-in method leaves that decision to each screen.

The constants stay as the defaults and seed two instance fields, hideDistance and revealDistance, which hold pixels. The idle check reads the fields instead of the constants. A new public method, setSnapFractions, multiplies each share by toolbarHeight and stores the results. Keeping pixels in the fields means the comparisons keep their shape and their strict greater-than, and a listener that never calls the method compares with 10 and 70 exactly as before. I name the fields after what happens once the distance is passed, since SHOW_THRESHOLD is the one that leads to hiding and that is easy to misread.

With 0.25 and 0.5 on the 56 pixel toolbar, the distances become 14 and 28. The case above then gives 40 > 28, which is true, so the toolbar comes back. On a 168 pixel toolbar the same shares give 42 and 84. A shown area with 30 pixels hidden snaps hidden today because 30 > 10, whereas with those shares 30 > 42 is false and it returns to shown. The example in the existing comment, offset 90 with 78 revealed, still shows under the defaults, but stays hidden with a share of 0.5 because 78 does not exceed 84.

The range needs care because the comparison is strict. A share of 1 would demand more than the full height, so that snap could never happen for an offset within the toolbar, which is the very fault I am trying to remove. I therefore accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. The test is written as a negated conjunction so that NaN fails it too. Both shares are checked before either field is assigned, so a rejected call leaves the previous distances in place. Zero is legitimate: any hidden or revealed pixel is then enough.

The height is set in the constructor, so a subclass can safely call the method from its own constructor after super, or later on. A later call simply applies the next time scrolling stops; it does not move the toolbar by itself. The comments beside both comparisons quote 10 and 70 as fixed facts, so they have to say that these are defaults.

A test should pin the defaults first: 10 hidden stays shown, 11 hides, 70 revealed stays hidden, 71 shows. It should then repeat the edges with shares set, including equality with the computed distance, which must not trigger the snap. Finally it should check that -0.1f, 1f and NaN are rejected in either position and that the earlier distances survive the rejection.

@@ -20,10 +20,40 @@
     private static final float SHOW_THRESHOLD = 10.0f;
     private static final float HIDE_THRESHOLD = 70.0f;
 
+    // Distances in px that the hidden part (while shown) or the revealed part (while hidden) must
+    // exceed for the area to change state when scrolling stops.
+    private float hideDistance = SHOW_THRESHOLD;
+    private float revealDistance = HIDE_THRESHOLD;
+
     private boolean shown = true;
 
     public HidingScrollListener(Context context) {
         this.toolbarHeight = DimenUtils.getActionBarHeight(context);
+    }
+
+    /**
+     * Replaces the default pixel snap distances with shares of the toolbar height, so that the
+     * snap points keep their proportion on every screen. Applies from the next time scrolling
+     * stops.
+     *
+     * @param hideFraction share of the height that must be exceeded by the hidden part before a
+     *                     shown area snaps hidden
+     * @param showFraction share of the height that must be exceeded by the revealed part before a
+     *                     hidden area snaps shown
+     * @throws IllegalArgumentException if a share is negative, or is 1 or more
+     */
+    public void setSnapFractions(float hideFraction, float showFraction) {
+        checkSnapFraction(hideFraction);
+        checkSnapFraction(showFraction);
+        hideDistance = toolbarHeight * hideFraction;
+        revealDistance = toolbarHeight * showFraction;
+    }
+
+    private static void checkSnapFraction(float fraction) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Snap fraction must be in [0, 1): " + fraction);
+        }
     }
 
     @Override
@@ -38,16 +68,18 @@
                 return;
             }
             if (shown) {
-                // While shown, more than 10 px hidden is enough to snap fully hidden.
-                if (hiddenOffset > SHOW_THRESHOLD) {
+                // While shown, more than hideDistance hidden (10 px by default) is enough to snap
+                // fully hidden.
+                if (hiddenOffset > hideDistance) {
                     hideToolbar();
                 } else {
                     showToolbar();
                 }
             } else {
-                // While hidden, the area snaps back only when over 70 px has been revealed. With a
-                // toolbar of 168 and an offset of 90, the revealed 78 exceeds 70, so it shows.
-                if ((toolbarHeight - hiddenOffset) > HIDE_THRESHOLD) {
+                // While hidden, the area snaps back only when more than revealDistance (70 px by
+                // default) has been revealed. With the default, a toolbar of 168 and an offset of
+                // 90, the revealed 78 exceeds 70, so it shows.
+                if ((toolbarHeight - hiddenOffset) > revealDistance) {
                     showToolbar();
                 } else {
                     hideToolbar();
